The Done button on the edit-channel screen does not reliably reflect whether there is something valid to send. Its state is never set when the screen opens. It only updates once the user types. It can be enabled while the channel name field is blank, because a changed description is enough, and pressing it then sends an empty name. A stored name or description with surrounding spaces, or a missing description, counts as "changed" before the user edits anything.

Done should stay disabled until the topic has loaded and the fields hold a real change with a non-blank name. A blank name must never be submitted.

The fragment loads the topic in onUserInitialized, fills the name and description fields on the UI thread, and then attaches a shared TextWatcher through setupValidation and the click handler through setupSubmit. The watcher is added only after the fields are filled, so filling them does not run validation. Nothing computes the Done state at that moment either. Until the user types, the button keeps whatever state the layout and onCreateView leave it in. onCreateView only sets the button's text, so that is probably the enabled default. The user can therefore press Done right after opening the screen and send an edit identical to the stored topic.

The second problem is in the rule itself. afterTextChanged enables Done when hasTitleChanged() or hasDescriptionChanged() is true. hasTitleChanged deliberately treats a blank name as "no change". But that only means the name alone cannot enable the button. If the user clears the name and also edits the description, hasDescriptionChanged is true and Done becomes enabled. The click handler then trims the name and passes an empty string to editTopic. The comment on hasTitleChanged says that clearing the name alone cannot enable Done. The intent is plainly that a blank name is not acceptable, yet the combined rule lets it through.

The third problem is the comparison against stored values. The input is trimmed, but the stored name and content are compared as they are. Take a stored description "hello " and an unchanged name. The field is filled with "hello ", the trimmed input is "hello", and "hello".equals("hello ") is false, so hasDescriptionChanged reports a change. The first unrelated keystroke, even one undone right away, enables Done. A stored name with a trailing space behaves the same way in hasTitleChanged. A null stored content is worse. "".equals(null) is false, so an empty description field counts as changed against a topic that has no description. Likewise, a null stored name would throw in hasTitleChanged, because equals is called on it.

I want one place that decides whether Done should be enabled, used both when the topic finishes loading and after every keystroke. A small updateDoneState sets the button from canSubmit. canSubmit requires a non-blank trimmed name and at least one real change. setupValidation's watcher calls updateDoneState instead of repeating the if/else. onUserInitialized calls it once after setupValidation, so the state is correct as soon as the fields are filled. onCreateView disables the button up front, so it is not pressable during the window before the topic arrives. In that window no click handler is wired anyway, and disabling the button makes that visible.

For the comparisons I normalise the stored side the same way the input is normalised: null becomes the empty string and the rest is trimmed. A private static helper does this for both hasTitleChanged and hasDescriptionChanged. This is better than special-casing null in each method. It keeps the two checks symmetric and answers the real question, which is whether the text that would be sent differs from what is stored in the form it would be sent. editTopic always receives trimmed text, so trimming the stored side is the comparison that matches what actually goes out.

I also keep a guard in the click handler rather than trusting the enabled state alone. The listener checks canSubmit at the top of onClick and returns if it fails. The enabled state and the click could drift apart if the button were re-enabled elsewhere, or if the framework delivers a click queued before a state change. Returning early before the connectivity checks also avoids the connectivity checks' side effects for a click that would send nothing. The submitted values remain the trimmed name and description with TopicPrivacy.CHANNEL and a null last argument, and navigation still happens straight after the request.

Here are two examples. Stored name "News", stored content null, fields untouched. Today Done keeps its default state, probably enabled, and on the first keystroke hasDescriptionChanged compares "" against null and reports a change. With the new lines, canSubmit sees a non-blank name, "News" equals normalise("News"), and "" equals normalise(null), so Done is disabled on load and stays disabled until a real edit. Second example: stored name "News", content "a"; the user clears the name and types "ab" as description. Today hasDescriptionChanged is true, Done enables, and pressing it sends "" as the name. With the new lines, canSubmit fails on the blank name, Done is disabled, and a stray click returns without calling editTopic.

Edge cases still to respect: topic stays null until loading completes, and both change checks already return false in that state, so canSubmit is false as well. The field comment on topic therefore stays accurate. A name consisting only of spaces trims to empty and counts as blank. The watchTitle listener only changes text size and is unaffected. TextView.setText with a null name or content shows an empty field, so filling the fields does not break on null values. Normalising means the comparison no longer dereferences a null name either.

Comments that the new behaviour makes false have to follow. The note in onUserInitialized about filling before adding watchers should say that the Done state is computed explicitly afterwards. The comment in setupValidation should say that a blank name keeps Done disabled even with a changed description. The comment on hasDescriptionChanged, which currently documents that an empty field counts as changed against non-empty content and that a null content makes any input a change, needs rewriting for the normalised comparison. The header comment's description of Done sending trimmed text with channel privacy stays true.

A test should pin down four things. Done is disabled right after loading an unchanged topic. Done is disabled when the name is blank even if the description differs. A stored value with surrounding whitespace or a null content does not count as changed against the filled fields. A click while canSubmit is false never reaches editTopic. TopicInfoViewModel constructs the fragment through create with a group JID and topic id, so nothing about that entry point changes.

@@ -69,6 +69,9 @@
         binding.membersText.setVisibility(View.GONE);
         binding.headerText.setText(R.string.edit_channel);
         binding.doneButton.setText(getString(R.string.done));
+        // Done stays disabled until the topic is loaded and the fields hold a change that can be
+        // sent.
+        binding.doneButton.setEnabled(false);
         watchTitle();
         // If there is no session, neither branch runs: the fields stay empty and Done is never
         // wired.
@@ -136,13 +139,15 @@
             if (topicSession != null && getActivity() != null) {
                 topic = topicSession.getTopicData();
                 // The fields are filled before setupValidation adds its watchers, so filling them
-                // does not run the validation.
+                // does not run the validation. The Done state is then computed once explicitly,
+                // so it is right before the user types anything.
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         binding.channelName.setText(topic.getName());
                         binding.topicDescEditText.setText(topic.getContent());
                         setupValidation();
+                        updateDoneState();
                         setupSubmit();
                     }
                 });
@@ -154,6 +159,11 @@
         binding.doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click that arrives while there is nothing valid to send, such as a blank name,
+                // does nothing. This matches the disabled state of Done.
+                if (!canSubmit()) {
+                    return;
+                }
                 // Both the internet check and the app connection check must pass, or the click
                 // does nothing here.
                 if (BaseConnectionFragment.checkInternet(v.getContext()) && BaseConnectionFragment.checkAppConnected(getContext())) {
@@ -194,31 +204,47 @@
             public void afterTextChanged(Editable editable) {
                 // Either change enables Done. For example, with the name unchanged, editing the
                 // description from "a" to "ab" enables it, and typing back to "a" disables it
-                // again.
-                if (hasTitleChanged() || hasDescriptionChanged())
-                    binding.doneButton.setEnabled(true);
-                else {
-                    binding.doneButton.setEnabled(false);
-                }
+                // again. A blank name keeps Done disabled even when the description changed.
+                updateDoneState();
             }
         };
         binding.channelName.addTextChangedListener(textWatcher);
         binding.topicDescEditText.addTextChangedListener(textWatcher);
     }
 
+    private void updateDoneState() {
+        binding.doneButton.setEnabled(canSubmit());
+    }
+
+    /**
+     * Done may send only when the trimmed name is not blank and the name or the description
+     * differs from the loaded topic.
+     */
+    private boolean canSubmit() {
+        String newTitle = binding.channelName.getText().toString().trim();
+        return !TextUtils.isEmpty(newTitle) && (hasTitleChanged() || hasDescriptionChanged());
+    }
+
     private boolean hasTitleChanged() {
         String newTitle = binding.channelName.getText().toString().trim();
         // A blank name never counts as a change, so clearing the name alone cannot enable Done.
-        // The input is trimmed first, so "News " equals a stored "News".
-        return (topic != null && !TextUtils.isEmpty(newTitle) && !topic.getName().equals(newTitle));
+        // Both sides are trimmed, so "News " equals a stored "News" and the other way round.
+        return (topic != null && !TextUtils.isEmpty(newTitle) && !normalize(topic.getName()).equals(newTitle));
     }
 
     private boolean hasDescriptionChanged() {
         String newDescription = binding.topicDescEditText.getText().toString().trim();
-        // The trimmed input is compared with the stored content as it is. An empty field counts as
-        // a change when the stored content is non-empty, and a null stored content makes any input
-        // count as changed.
-        return (topic != null && !newDescription.equals(topic.getContent()));
+        // The trimmed input is compared with the trimmed stored content, and a null stored content
+        // counts as empty. An empty field is a change only when the stored content has text.
+        return (topic != null && !normalize(topic.getContent()).equals(newDescription));
+    }
+
+    /**
+     * Brings a stored value into the form the fields are sent in: null becomes empty and
+     * surrounding whitespace is dropped.
+     */
+    private static String normalize(String stored) {
+        return stored == null ? "" : stored.trim();
     }
 
     @Override
